A chapter entry carries a daily target, but nothing on it says how much of that target has been met. A screen showing a chapter can print the goal and nothing more, and any progress arithmetic has to be invented by each caller.

Let an entry take in answered questions and report, for a given moment, that day's count, what remains, a percentage and whether the target is met. Progress starts afresh each calendar day and goes along with a copy. It lives in memory only: stored data, the printed text and equality stay as they are.

The entity has a field commented as the daily target, destNum, beside the chapter name and the selection flag. That is the whole of what it knows about a day. Nothing holds the other half of the comparison, the number of questions answered, so the target can be displayed but never measured against.

With values: a chapter has destNum 20 and the user has answered 13 questions today. Under the present lines the object can only give back 20, and the 13 has to live somewhere else. With the new methods, after addDoneNum(13, now) the same object answers 13 from getDoneNum(now), 7 from getRemainNum(now), 65 from getDonePercent(now) and false from isDestReached(now). If 12 more follow that day, the count is 25, the remainder is 0 rather than -5, the percentage is held at 100 rather than 125, and the target counts as reached.

The word daily is what makes this more than a counter. A bare running total would be wrong the next morning, because yesterday's 25 would still satisfy today's goal of 20. So the count is kept together with the day it belongs to. Adding on a different day sets the count to zero before adding, and reading on a different day gives 0 without touching the fields. Nobody has to remember to reset anything at midnight.

I pass the moment in as milliseconds instead of reading the clock inside each method. A screen that asks for the count, the remainder and the percentage with one time value gets three answers about the same day, even if midnight falls between the calls. It also makes the rollover testable without waiting or replacing a clock. There is a smaller benefit: a getter that takes an argument does not look like a bean property, so a JSON mapper that walks plain getters will probably not pick these up as new output.

The day is a number built from the calendar year and the day of the year in the device's default time zone, since a user's idea of today is local. Calendar serves here because it works on every Android version, while java.time needs a newer platform or desugaring. The year times 1000 leaves room for day numbers up to 366, so two different days never share a value. A real year is at least 1, so the initial 0 in doneDay never matches an actual day and a fresh object reports nothing done. If the device clock or time zone moves so that the day changes, the count restarts, which I accept for a figure of this kind.

Storing the progress in the database is the obvious alternative, and I leave it out. TKSubjectEntityDao binds the id, skuId, name, destNum and selection flag to fixed columns, so a new persisted value would need a schema change and a migration outside this class. Both new fields are marked transient to say plainly that they are not part of the stored record, and field-based serializers generally honour that too. The cost is that an entity freshly read from the database starts the day at zero. Code that wants the figure to survive a reload has to feed it in again, and the class comment says the progress is in memory only.

The next question is the rendering. The comment in toString says that equals compares these strings, so putting the count there would make two entries for the same chapter unequal as soon as one question was answered. List lookups and comparisons written against today's meaning would probably start to miss. I therefore keep the rendering exactly as it is and correct only the comment, because its claim to list every field stops being true once doneNum and doneDay exist. It now says that the progress is left out on purpose.

The copy constructor goes the other way. It promises to take the fields as they are, and TkSubjectUtils copies an entry and then clears its selection flag, so a copy is an ordinary step in switching chapters. Losing the day's count there would be a surprise. I copy the two fields directly instead of going through getDoneNum, since the getter needs a moment and would flatten an older day to 0. The copy is independent afterwards, because both values are plain ints.

A destNum of zero needs a decision. HomeRepository sets the target from a loop index, which probably starts at zero, so a zero target is an ordinary value. Taking it literally would divide by zero in the percentage and call an untouched chapter finished. I treat zero or less as having no target: the percentage is 0, nothing remains, and isDestReached is false. The target itself is read live, so lowering it from 20 to 10 after 13 answers makes the chapter reached at once.

Two arithmetic details matter. The percentage multiplies by 100L before dividing, so the product is a long and a large count cannot overflow it, and the division rounds down, so 19 of 20 gives 95 and 100 appears only when the target is really met. Adding zero or a negative count is ignored, and it does not start a new day either, so a stray call cannot reduce or wipe progress.

A test should pin the 13 and 25 of 20 cases, a zero target, an ignored negative count, and the rollover, with two times on neighbouring local days built through Calendar. It should also check that a copy reports the same count and does not change when the source gains more, and that two entries differing only in progress still print the same text and compare equal. That last check guards the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Describes one question-bank chapter entry for a sku, with a daily target count and a selection
  * flag. Instances are built field by field, copied, or left empty, and equality is decided by
- * comparing their toString renderings.
+ * comparing their toString renderings. An entry also counts the questions answered in a day against
+ * its target; that progress is kept in memory only and takes no part in equality.
  */
 package com.evdanix.lorlevia.entity;
 
 import com.evdanix.tool_core.utils.CommonUtils2;
+
+import java.util.Calendar;
 
 /**
  * 类说明   题库章节实体表
@@ -16,6 +19,9 @@
     private String name;//章节名
     private int destNum;//每日目标
     private boolean isSelect;
+    // Progress towards destNum. Not stored: doneNum only counts for the day in doneDay.
+    private transient int doneNum;
+    private transient int doneDay;
 
     public TKSubjectEntity(Long id, long skuId, String name, int destNum, boolean isSelect) {
         this.id = id;
@@ -26,7 +32,7 @@
     }
 
     /**
-     * Copies all five fields as they are, including isSelect.
+     * Copies all five stored fields as they are, including isSelect, and the progress of the day.
      */
     public TKSubjectEntity(TKSubjectEntity entity) {
         this.id = entity.getId();
@@ -34,6 +40,8 @@
         this.name = entity.getName();
         this.destNum = entity.getDestNum();
         this.isSelect = entity.getIsSelect();
+        this.doneNum = entity.doneNum;
+        this.doneDay = entity.doneDay;
     }
 
     public TKSubjectEntity() {
@@ -42,8 +50,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, and equals compares these strings, so adding a field here or changing
-        // the format changes which objects count as equal.
+        // Lists every stored field, and equals compares these strings, so adding a field here or
+        // changing the format changes which objects count as equal. The progress of the day is left
+        // out on purpose: answering a question must not make an entry unequal to itself.
         return "TKSubjectEntity{" +
                 "id=" + id +
                 ", skuId=" + skuId +
@@ -75,6 +84,60 @@
 
     public void setDestNum(int destNum) {
         this.destNum = destNum;
+    }
+
+    /**
+     * Adds count questions answered at time (in milliseconds) to the progress of that day. Another
+     * day starts again from zero. Counts of zero or less are ignored.
+     */
+    public void addDoneNum(int count, long time) {
+        if (count <= 0) {
+            return;
+        }
+        int day = dayOf(time);
+        if (day != doneDay) {
+            doneDay = day;
+            doneNum = 0;
+        }
+        doneNum += count;
+    }
+
+    /**
+     * Questions answered on the day of time, 0 if the last progress belongs to another day.
+     */
+    public int getDoneNum(long time) {
+        return dayOf(time) == doneDay ? doneNum : 0;
+    }
+
+    /**
+     * Questions still to answer on the day of time, never negative.
+     */
+    public int getRemainNum(long time) {
+        return Math.max(destNum - getDoneNum(time), 0);
+    }
+
+    /**
+     * Progress towards destNum in whole percent, from 0 to 100. Always 0 without a target.
+     */
+    public int getDonePercent(long time) {
+        if (destNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(getDoneNum(time) * 100L / destNum, 100L);
+    }
+
+    /**
+     * Whether the target is met on the day of time. Always false without a target.
+     */
+    public boolean isDestReached(long time) {
+        return destNum > 0 && getDoneNum(time) >= destNum;
+    }
+
+    // One number per calendar day in the default time zone, never 0.
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getSkuId() {
